Log settings can only be built from a flat list of parameters and then grown one parameter at a time. Anyone who keeps a standard set for several survey sessions has to re-enter every parameter and the session type for each one, and cannot drop a parameter that a session must not send. Let settings be derived from an existing set with some parameters replaced, leaving that set untouched. Let a parameter be taken out by type, and let gaps, including an unset session type, be filled from a standard set. Existing construction, adding and reading must behave as today.

The class is a small store keyed by parameter type. The list constructor walks configParams and puts each parameter under its own getLogParameterType, so a later one of the same type wins. The add method does the same for a single parameter. Both only ever put; neither has any notion of another LogSettings that the new one could start from, and neither offers a way back once a type has been stored.

That matters because of how the settings are consumed. SsiDataLogSurvey maps getLogSessionType to a proxy value and then iterates getLogParameters, and FastStaticSurveyLogSession iterates the same collection. Whatever is in the map is what those loops see, so a parameter that does not belong in a session has to be absent, not merely ignored. A forgotten one is equally absent, with nothing to fall back on.

Take two abstract types, A and B, plus a third, C. A standard set holds a1 under A and b1 under B, with session type S. For one session I want b2 instead of b1, and c1 in addition. Today, passing the list b2, c1 to the constructor gives a settings object with only b2 and c1, and the constructor takes no session type. I have to look up a1 and S myself and carry them over by hand.

With a constructor that takes a base and a list, the same input gives a1, b2 and c1 with session type S. The base still holds a1 and b1, because the new object copies the entries into its own map before applying the list. The order of the two steps is what makes the list win: base entries go in first, then the existing loop replaces any type that appears again. The rule that the last parameter of a type wins therefore carries over unchanged.

I let the list-only constructor delegate to the new one with an empty LogSettings as the base. That keeps a single loop, so the replacement rule cannot drift between two copies. An empty base contributes no entries and a null session type, so the result is what callers get today. A null list still fails with a NullPointerException when the loop starts.

The opposite direction needs its own operation. Sometimes the caller's settings already exist, and the program only wants to complete them. Calling add with each standard parameter would be wrong, since add replaces whatever is stored under the same type. So applyDefaults checks each type first and puts only those that are missing. If the settings hold b2 with no session type, and the defaults are the standard set above, the outcome is a1, b2 and session type S. Running the defaults through add would leave b1 instead.

The session type follows the same idea: it is taken from the defaults only while it is null, since null is the value that stands for not chosen. If the defaults have none either, it stays null. Passing the settings to themselves as defaults is harmless, because every type is already present and the map is not modified during the walk.

Removal is by LogParameterTypeGeneric, matching hasLogParameter, so callers use the same constants for asking and for removing. I return the removed parameter, or null when the type is absent, which lets a caller put it back later with add. The returned value needs an unchecked cast, because the map stores plain ILogParameter values; it relies on each type constant matching its parameter's interface. I considered exposing removal only through the collection from getLogParameters, but then callers would have to search for the type themselves and depend on the fact that it is a live view.

That live view deserves a word. The comment in getLogParameters says that later adds show up in the collection. Removals and filled-in defaults now show up as well, so the comment has to say so. It should also warn against changing the set of types while looping over the view, since that makes the HashMap iterator fail with a ConcurrentModificationException. Adding a new type in such a loop already carries that risk, but removal makes it more tempting. I leave the iteration order alone.

One limit should be stated in the documentation: the derived settings share the parameter objects with the base. Only the set of types and the session type are independent. If some ILogParameter implementations are mutable, which still has to be checked, altering one in place is visible through both. Copying them would need support from that interface, so I would rather tell callers to replace a parameter than to alter it. I also walk map entries with Map.Entry and containsKey instead of a newer map helper, since the language level is probably old.

A test should pin down the derived case with both objects inspected, so that the base keeps b1 and gains no C. It should check that defaults never replace a present parameter or a chosen session type, but do fill a null one. For removal it should check the returned object, a false hasLogParameter afterwards, null on a second removal, and the disappearance from a collection obtained beforehand. Finally, a list with two parameters of one type should still keep the later one through both constructors.

@@ -3,9 +3,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings for log.
+ * <p>
+ * A standard set of settings can serve several sessions: derive new settings from it with some
+ * parameters replaced, or use it to fill the gaps in settings that already exist.
  *
  */
 public class LogSettings {
@@ -40,6 +44,21 @@
 	 * @param configParams The GNSS survey log configuration parameters.
 	 */
 	public LogSettings(List<ILogParameter> configParams) {
+		this(new LogSettings(), configParams);
+	}
+
+	/**
+	 * Creates a new instance of LogSettings that starts from existing settings.
+	 * The base settings are not changed, but the parameter objects are shared with them: replace
+	 * a parameter instead of altering it in place.
+	 *
+	 * @param base The settings that supply the session type and the initial parameters.
+	 * @param configParams The parameters that are added to those of the base, or replace them.
+	 */
+	public LogSettings(LogSettings base, List<ILogParameter> configParams) {
+		logSessionType = base.logSessionType;
+		params.putAll(base.params);
+
 		// One entry per parameter type: a later parameter of the same type replaces an earlier
 		// one.
 		for (ILogParameter p : configParams) {
@@ -77,6 +96,19 @@
 	}
 
 	/**
+	 * Removes the log parameter of given type.
+	 *
+	 * @param type The log parameter type.
+	 * @param <TLogParameter> An instance of a LogParameter.
+	 * @return The removed log parameter, or null if there was none of this type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <TLogParameter extends ILogParameter> TLogParameter removeLogParameter(LogParameterTypeGeneric<TLogParameter> type) {
+		// The unchecked cast assumes each parameter's type constant matches its interface.
+		return (TLogParameter) params.remove(type);
+	}
+
+	/**
 	 * Adds a log parameter to the LogSettings.
 	 *
 	 * @param logParameter The log parameter to add set up for log settings.
@@ -88,13 +120,31 @@
 	}
 
 	/**
+	 * Fills the gaps in these settings from default settings.
+	 * Parameters that are already present are kept, and so is a session type that is already set.
+	 *
+	 * @param defaults The settings to take missing values from; they are not changed.
+	 */
+	public void applyDefaults(LogSettings defaults) {
+		if (logSessionType == null)
+			logSessionType = defaults.logSessionType;
+
+		// Unlike add, never replaces a parameter stored under the same type.
+		for (Map.Entry<LogParameterType, ILogParameter> entry : defaults.params.entrySet()) {
+			if (!params.containsKey(entry.getKey()))
+				params.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Gets the GNSS survey log configuration parameters as a Collection.
 	 *
 	 * @return The GNSS survey log configuration parameters.
 	 */
 	public Collection<ILogParameter> getLogParameters() {
-		// A live view of the map values in HashMap order, not insertion order; later adds show up
-		// in it.
+		// A live view of the map values in HashMap order, not insertion order; later adds,
+		// removals and applied defaults show up in it. Adding or removing a type while iterating
+		// over it makes the iterator throw ConcurrentModificationException.
 		return params.values();
 	}
 }
